The select flag on each house certification is independent. Selecting one house leaves any earlier choice selected, and data that arrives with several houses flagged keeps all of them. A user's list can then claim two houses at once, so screens that show the chosen house or submit a repair request for it can disagree about which house is meant. Selecting a house in a user's list should clear every other house in that list, and a freshly parsed list should never come back with more than one house selected. Callers also need a simple way to ask which house is selected.

Today `HouseCertificationListBean` keeps a plain `select` boolean. `setSelect` only assigns it. The comment above the field says so: each element has its own flag, and nothing keeps at most one house selected. `ObjectBean` holds the list by reference and passes it out unchanged through `getHouseCertificationList`. Nothing connects an element to its siblings. The meaning of the flag, though, is "this is the house the user picked". That only makes sense if at most one element per list carries it. The bean is the natural owner of that rule, because every screen that shows the list shares the same objects.

This matters in the program. The task screen reads `isSelect()` on the clicked element. It then stores that element as `selectHous` and later sends `selectHous.getHouseId()` with the request. The maintenance dialog walks every bean in the adapter's data, probably to reset flags by hand before marking one. Each screen has to repeat that reset loop. Any path that forgets it leaves two houses flagged. A list rendered from such data shows two ticks, while the request carries whichever element the screen happened to remember.

A concrete case: a list holds house A with `houseId` 11 and house B with `houseId` 12, both unselected. The user taps A, so `setSelect(true)` runs on A, then taps B, so `setSelect(true)` runs on B. Under the present lines, A and B both read `isSelect()` true afterwards. Under the new lines, the second call first clears every other member of the same list. The result is A false and B true. A second case: the server sends both houses with select set to true. Today both stay true. With the change, the first read of the list through `getHouseCertificationList` keeps A true and resets B to false.

To enforce the rule from `setSelect`, an element has to reach its list. I give each element a back-reference to the `ObjectBean` that owns it. I do not store the list itself, because `setHouseCertificationList` can swap the list out later. I mark that field `transient` and give it no getter or setter. A JSON library then neither writes it out nor tries to fill it, and serialising an `ObjectBean` cannot loop from an element back to its parent and down again.

Binding the elements is the tricky part. The user object is built by `JSONParser.JSON2Object`. Depending on the library underneath, that may set the list field directly and never call the setter. So I bind in a private helper that both `setHouseCertificationList` and `getHouseCertificationList` call. The getter is the path every screen uses before handing the list to the adapter, so every element in a list a screen can see is tied to its owner. The same helper also normalises incoming data: the first selected element keeps its flag and any later selected ones are cleared. Null elements are skipped, so a sparse list from the server cannot break the loop.

I considered another approach: leave `setSelect` alone and add an `ObjectBean` method that selects by position. But the existing callers flip flags through `setSelect` on elements they got from the adapter. A separate entry point would leave that path unfixed, and the two-selected state would still be reachable through the public setter. Putting the rule inside `setSelect` fixes every current caller without touching them. It also keeps the setter's signature, so the adapter and both screens compile as they are.

Stale elements need care. If a caller replaces the list, an element from the old list still points at the same `ObjectBean`. Its `setSelect(true)` must not clear houses in a list it no longer belongs to. So the sibling-clearing step first checks by identity that the element is still in the owner's current list. If it is not, it does nothing more than set its own flag. The same holds for an element that was never bound: with a null owner it behaves exactly as it does today.

`setSelect(false)` keeps its present behaviour. It only clears the element's own flag and never touches siblings, so "nothing selected" remains a reachable state. The maintenance dialog's reset loop, which probably calls `setSelect(false)` on every element, still does what it does now. Its later `setSelect(true)` on the chosen house gives the same outcome as before, just with redundant work. On the task screen, a toggle that deselects the clicked house also keeps working.

For reading the choice, I add a method on `ObjectBean` that returns the selected element, or null when the list is unset or nothing is selected. I deliberately avoid a `get` prefix. A bean-style getter could be picked up by a JSON library as a property and written into serialised output, and the stored format should not change. The method binds first, so it also works on a list that arrived through direct field filling.

Some comments become false and need fixing. The file header says the select flag "changes only through setSelect". That is no longer true: a sibling's selection or the normalisation on read can clear it. The header and the field comment now describe the one-per-list rule instead. The comment on the list field gains a sentence explaining that elements are bound when the list is set or read. Its point about shared references still holds, and that sharing is exactly why the rule works across screens.

Two effects are observable to callers. First, `getHouseCertificationList` can now clear the flag on later elements when the data arrives with several houses selected. Second, `setSelect(true)` clears the other elements of the same list. Both are what the task asks for. Ids, names, defaults and the list reference itself come back exactly as before. The getter still returns the same list object, not a copy, and null stays null.

A test should build an `ObjectBean` with two elements through the setter. It should select the first, then the second, and assert that only the second reports `isSelect()` true. It should repeat this with the list injected without the setter, in the way a parser might, and read it back through the getter. Another case is a list with two pre-selected elements, where only the first should remain selected after reading. Further cases: `setSelect(false)` leaves siblings alone; an element removed from the list, or left in a replaced list, can be selected without affecting the current list; a null element does not break binding; and the selected-house lookup returns null for an unset list.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id and nickName plus a list of house certifications. Each certification names a
  * house and a building by id and text, along with a realName and a select flag. Values pass
- * through getters and setters unchanged. The select flag is a boolean that starts false and
- * changes only through setSelect.
+ * through getters and setters unchanged, except the select flag: it starts false, and at most one
+ * certification in a user's list is selected, so selecting one clears the flag on the others in
+ * the same list, and a list that arrives with several selected keeps only the first of them.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -30,7 +31,9 @@
         private String nickName;
         /**
          * Null when never set. The list is held by reference, so calling setSelect on an element
-         * changes the object the caller sees through getHouseCertificationList.
+         * changes the object the caller sees through getHouseCertificationList. Elements are tied
+         * to this bean when the list is set or read, which lets setSelect(true) clear the other
+         * elements of the same list.
          */
         private List<HouseCertificationListBean> houseCertificationList;
 
@@ -51,11 +54,53 @@
         }
 
         public List<HouseCertificationListBean> getHouseCertificationList() {
+            bindHouses();
             return houseCertificationList;
         }
 
         public void setHouseCertificationList(List<HouseCertificationListBean> houseCertificationList) {
             this.houseCertificationList = houseCertificationList;
+            bindHouses();
+        }
+
+        /**
+         * Returns the selected certification, or null when none is selected or the list is unset.
+         */
+        public HouseCertificationListBean findSelectedHouse() {
+            bindHouses();
+            if (houseCertificationList == null) {
+                return null;
+            }
+            for (HouseCertificationListBean house : houseCertificationList) {
+                if (house != null && house.select) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ties every element to this bean and, if the list arrived with more than one element
+         * selected, keeps only the first of them selected. A JSON parser may fill the list field
+         * without calling the setter, so the getter runs this too.
+         */
+        private void bindHouses() {
+            if (houseCertificationList == null) {
+                return;
+            }
+            boolean seenSelected = false;
+            for (HouseCertificationListBean house : houseCertificationList) {
+                if (house == null) {
+                    continue;
+                }
+                house.owner = this;
+                if (house.select) {
+                    if (seenSelected) {
+                        house.select = false;
+                    }
+                    seenSelected = true;
+                }
+            }
         }
 
         public static class HouseCertificationListBean {
@@ -70,10 +115,15 @@
             private String houseNum;
             private String realName;
             /**
-             * Defaults to false. Each element has its own flag, so nothing here keeps at most one
-             * house selected.
+             * Defaults to false. Selecting one element clears the flag on every other element of
+             * the list it belongs to, so at most one house in a user's list is selected.
              */
             private boolean select;
+            /**
+             * The bean whose list holds this element, set when that list is set or read. Not part
+             * of the JSON data.
+             */
+            private transient ObjectBean owner;
 
             public int getHouseId() {
                 return houseId;
@@ -120,7 +170,37 @@
             }
 
             public void setSelect(boolean select) {
+                if (select) {
+                    clearOtherSelections();
+                }
                 this.select = select;
+            }
+
+            /**
+             * Clears the flag on the other elements of the owner's list. Does nothing when this
+             * element was never bound or is no longer in that list, so a stale element cannot
+             * change a list it has left.
+             */
+            private void clearOtherSelections() {
+                if (owner == null || owner.houseCertificationList == null) {
+                    return;
+                }
+                List<HouseCertificationListBean> houses = owner.houseCertificationList;
+                boolean member = false;
+                for (HouseCertificationListBean house : houses) {
+                    if (house == this) {
+                        member = true;
+                        break;
+                    }
+                }
+                if (!member) {
+                    return;
+                }
+                for (HouseCertificationListBean house : houses) {
+                    if (house != null && house != this) {
+                        house.select = false;
+                    }
+                }
             }
         }
     }
